The settings hold the end of a VPN pause only as a raw epoch-seconds number. Anyone who wants to know whether the app is paused, or for how long, has to do the clock arithmetic. Starting or ending a pause takes two separate saves, which can leave the stored state half changed.

Let callers ask whether a pause is running and how many seconds remain, and let them start a pause of a given length or end it early in one save. Refuse lengths below one second. Existing reads, writes and stored keys must keep working as they do.

A pause lives in two stored values. `isVpnOn` reads `"vpn_enabled"`, and `pauseExpiration` reads `"pause_expiration"` as an `Int` of epoch seconds. Nothing here connects the two or compares the second with the clock, so a caller gets a moment in time when its question is usually "am I paused, and for how much longer?".

The comment on `pauseExpiration` says it is 0 when not paused, but the getter cannot promise that, because it returns whatever was stored last. Take a stored value of 1700000300 with the VPN off. At second 1700000000 the getter gives 1700000300, and at second 1700000400, when the pause is over, it gives the same number. A caller that only checks for non-zero would still see a pause. I keep the getter as it is, since callers may rely on the raw value, and correct the comment to say that the value can lie in the past.

On top of it I want `pauseSecondsLeft` and `isPaused`. With the same stored value, the first gives 300 at 1700000000 and the second gives true; at 1700000400 they give 0 and false. At exactly 1700000300 the difference is 0, so the pause counts as over. Deriving `isPaused` from the remaining seconds means the two share one rule for where the pause ends. The subtraction mixes an `Int` with a `Long` clock value, so it happens in `Long` and is then limited to the range from 0 to `Int.MAX_VALUE` before narrowing.

The remaining time also has to respect `isVpnOn`. The worker that handles the end of a pause writes `"vpn_enabled"` as true, which tells me the flag is meant to be false while a pause runs. Other callers write that flag true as well, and they probably do not all reset the expiration. If someone reconnects early with a plain write, a future expiration may remain, and reporting a pause while the VPN is on would be wrong. So an enabled VPN gives 0 seconds left whatever the expiration says.

For changing the state, `write` saves one key and ends in its own `commit()`. Starting a pause through it takes two commits, and if the process dies between them the VPN flag may be off with no end recorded, or an end recorded with the flag still on. `pause` and `resume` therefore go through one private helper that puts both values on a single editor and commits once. I stay with `commit()` over `apply()` because that is how this class already saves.

I considered a general write that takes a map of keys and values. It would give the single save, but each caller would still have to know both keys, the unit and the way to compute the end. The pause is the one pair here with a clear joint meaning, so named operations fit better. I also leave `write` free of special handling for `"vpn_enabled"`: resetting the expiration behind a plain write would change what existing callers get.

The length passed to `pause` is in seconds, matching the stored unit. Zero or a negative number would record a pause that is already over while switching the flag off, so I reject it with `require`, which throws an `IllegalArgumentException` just as `write` does for an unsupported value. Very long pauses need care because the stored type is `Int`: at 1700000000 a length of `Int.MAX_VALUE` adds up to 3847483647, which would wrap to a negative number if narrowed directly. Capping it at 2147483647 keeps the stored format and yields the latest end it can hold.

Some limits remain. The clock is the wall clock, so changing the device time shifts the remaining pause, which follows from storing an epoch value. Seconds are cut down to whole ones, so a pause can read as over up to a second early. These functions only record state; stopping the tunnel and scheduling the reconnect remain the caller's work, and the doc comments should say so. The two keys become private constants with unchanged text, so saved data stays readable.

Tests should pin down that `pause(context, 300)` leaves `isVpnOn` false, `isPaused` true and about 300 seconds left, and that `resume` leaves the flag true and the expiration at 0. They should also cover an expiration in the past, a future expiration with the VPN on, a rejected length of 0 that leaves both stored values untouched, and the cap for a huge length. A plain `write` of either key must still show up in `isVpnOn` and `pauseExpiration`.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's settings and state, kept in one SharedPreferences file. Each property reads the
  * stored value under the key that [write] is given, so `write(context, "vpn_enabled", true)` is
- * what [isVpnOn] returns.
+ * what [isVpnOn] returns. The exceptions are [isPaused] and [pauseSecondsLeft], which are worked
+ * out from the stored values and the clock; [pause] and [resume] store both values of a pause.
  */
 class Config private constructor(private val context: Context) {
 
@@ -16,11 +18,25 @@
         get() = context.packageName
 
     val isVpnOn: Boolean
-        get() = preferences.getBoolean("vpn_enabled", false)
+        get() = preferences.getBoolean(KEY_VPN_ENABLED, false)
 
-    /** Epoch seconds at which the current pause ends; 0 when not paused. */
+    /**
+     * Epoch seconds at which the last stored pause ends; 0 when none is stored. The moment may
+     * already have passed, so ask [isPaused] whether a pause is running.
+     */
     val pauseExpiration: Int
-        get() = preferences.getInt("pause_expiration", 0)
+        get() = preferences.getInt(KEY_PAUSE_EXPIRATION, 0)
+
+    /** Seconds until the current pause ends; 0 when it is over or the VPN is on. */
+    val pauseSecondsLeft: Int
+        get() {
+            if (isVpnOn) return 0
+            val left = pauseExpiration - currentSeconds()
+            return left.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    val isPaused: Boolean
+        get() = pauseSecondsLeft > 0
 
     val scheduledCaCertNotification: Boolean
         get() = preferences.getBoolean("ca_cert_notification", false)
@@ -69,8 +85,35 @@
         editor.commit()
     }
 
+    /**
+     * Stores that the VPN is off for the next [seconds]. This only records the state; stopping
+     * the VPN and scheduling the reconnect are up to the caller.
+     */
+    fun pause(context: Context, seconds: Int) {
+        require(seconds > 0) { "a pause must last at least one second: $seconds" }
+        val expiration = (currentSeconds() + seconds).coerceAtMost(Int.MAX_VALUE.toLong())
+        writePauseState(context, false, expiration.toInt())
+    }
+
+    /** Stores that the VPN is on again and forgets the pause; connecting is up to the caller. */
+    fun resume(context: Context) {
+        writePauseState(context, true, 0)
+    }
+
+    private fun writePauseState(context: Context, vpnEnabled: Boolean, expiration: Int) {
+        getSharedPreference(context).edit()
+            .putBoolean(KEY_VPN_ENABLED, vpnEnabled)
+            .putInt(KEY_PAUSE_EXPIRATION, expiration)
+            .commit()
+    }
+
     companion object {
         const val PREFERENCES_NAME = "config"
+        private const val KEY_VPN_ENABLED = "vpn_enabled"
+        private const val KEY_PAUSE_EXPIRATION = "pause_expiration"
+
+        private fun currentSeconds(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
         fun getInstance(context: Context): Config = Config(context)
     }
